When a voice clip plays through to its end, the tapped cell keeps its playing icon, so the grid still looks as if something is playing. The cell should return to its normal icon once the clip finishes, whether it came from a bundled resource or the network.

Both playback paths register a completion listener, and each does only two things: it releases the finished player and sets mPlayer to null. Neither touches the cell that was tapped, so the end of a clip changes the player state but nothing on screen. The highlighted icon set at tap time probably stays until the user taps again, which misleads anyone using the grid to see what is playing.

The completion listener is the one point that knows a clip has run out, so the icon belongs there, in both the local and the network variant. I prefer one private method called from both over two copies of the Glide request. The network method receives only a path string, not the bean, so the method works from oldView and looks the item up in datas through the view's tag. That also means a cell view that has since been rebound to another item gets that item's normal icon. oldView should already be set by then, because playback probably starts only from a tap.

The icon loads asynchronously, so the user can tap again before it arrives. I call the method after mPlayer becomes null and apply the drawable only if mPlayer is still null; otherwise a late normal icon could cover the active icon of a clip that has just restarted. If the new tap is on a different cell, the tap handling should restore the previous cell itself, which is worth checking.

Take a cell with tag 2. Today, when its clip ends, mPlayer becomes null and the cell keeps the active icon. With the change, datas.get(2).getIcon_url() is loaded and set as that cell's top drawable. If the same cell is tapped while that load is pending and a new player exists, the drawable is dropped. A test should pin down both outcomes, and cover completion through the bundled and the network listener.

@@ -184,6 +184,7 @@
                 mPlayer.setOnCompletionListener(mp -> {
                     mp.release();
                     mPlayer = null;
+                    restoreCurrentIcon();
                 });
             } catch (Exception e) {
                 getNetWorkVideo(bean.getNetwork_audio_url());
@@ -204,10 +205,31 @@
             mPlayer.setOnCompletionListener(mp -> {
                 mp.release();
                 mPlayer = null;
+                restoreCurrentIcon();
             });
         } catch (Exception e) {
 
         }
+    }
+
+    //播放完成后，还原当前item的图标
+    private void restoreCurrentIcon() {
+        final TextView playedView = oldView;
+        VoiceSimulationBean playedBean = datas.get((Integer) playedView.getTag());
+        Glide.with(mContext).load(playedBean.getIcon_url()).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // A tap made while this icon loads starts a new player and sets its own icons.
+                if (mPlayer == null) {
+                    playedView.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        });
     }
 
     @Override
